The demo's custom color slots don't behave like a palette. Every time the chooser asks for a slot it gets a brand-new random color, so the custom colors reshuffle on each lookup and whenever the dialog reopens. When the chooser stores a color in a slot, the demo only prints it and throws it away.

The demo should remember custom colors for as long as the frame is open. A stored color should come back the next time the chooser asks for that slot, and an empty slot should keep the same color from one lookup to the next. It should also be possible to see which slots are filled, so the behaviour can be checked.

Right now `jbInit` registers an anonymous `CustomColorDataSource` that holds nothing but a `Random` seeded from the clock. `getColor(int index)` ignores the index and builds a new color from three `nextInt(255)` calls on every call. `setColor(int index, Color color)` prints a line and returns. The comments already say so: the index is ignored, and a color that is set is never returned later. So the demo shows the chooser hooked up to a data source, but it doesn't show a data source doing its job, which is holding custom colors.

The cause is simply that there is no storage. The fix is to keep the slots in a map keyed by slot index and have both methods work through it.

I want the map on the frame rather than inside the anonymous class. The frame already keeps its components in package-private fields such as `colorChooserButton` and `contentPane`, so a `customColors` field fits that style. It also lets code outside the data source see the state. The anonymous class can reach the field directly because it is an inner class of the frame. I use `HashMap` and `Map` from `java.util`, which sits next to the existing `Random` import. I write out the generic types in full instead of using the diamond, to stay safe with whatever source level the module builds at.

For `getColor`, I look up the slot first. If the slot is empty, I still generate a random color with the same three `nextInt(255)` calls, so channels still run 0 to 254, but I store it before returning it. Once a slot has been shown, it keeps its color. Storing on the first lookup makes the palette stable between dialog openings. Without it, slots the user never touched would keep flickering to new colors, which is what makes the current behaviour look broken.

For `setColor`, I keep the existing println so the demo still reports what the chooser writes, and then I store the color under the index. A null color is the one case that needs thought. Storing null would make the slot look empty to `getColor`, which would then overwrite it with a random color anyway. I make that explicit instead: null removes the slot, and the next lookup fills it with a fresh random color. The console line stays exactly as it is, so its text doesn't change.

Two examples show the difference. Suppose the chooser calls `getColor(0)` twice. Today the first call might give red 12, green 200, blue 3 and the second red 140, green 7, blue 91, because each call draws again. With the map, the first call draws once and stores the result, and the second call returns the same `Color` object. Now suppose the chooser calls `setColor(2, Color.RED)` and then `getColor(2)`. Today that prints "setting custom color 2 to java.awt.Color[r=255,g=0,b=0]" and then returns some random color. With the map it prints the same line and then returns red 255, green 0, blue 0.

I also add a public `getCustomColors()` on the frame that returns an unmodifiable copy of the map. The copy matters: a caller holding the result shouldn't see it change under them, and shouldn't be able to put colors into the slots behind the data source's back. This needs `Collections` from `java.util`. The test builds a `ColorChooserDemoFrame` with the no-argument constructor. That keeps working unchanged, and the test can now read the slots through this method without reaching into the package-private field.

There are a few edge cases. The data source is registered through the static `registerCustomColorDataSource`, so every new frame registers a new source. That source is probably the one the chooser uses from then on, and each frame keeps its own map, so a second frame in the same test run starts with empty slots. That is what I'd expect. Negative or very large indices are just map keys, so nothing can go out of range. Access happens through the chooser dialog, which the frame opens from a button action and therefore on the event dispatch thread, so a plain `HashMap` with no locking is enough. That is probably also true of the chooser's own calls, though it still has to be checked.

I leave the button handler alone. What happens when `showDialog` returns on cancel is a separate question from the palette, and the handler's behaviour should stay as it is. The frame size, title and button text also stay as they are.

The comments have to change with the code. The line saying the color is not stored becomes false, and so does the line saying each call returns a fresh random color. I replace both with comments that describe how slots are remembered and how null clears a slot. The class Javadoc gets one sentence saying that custom slots persist for the life of the frame. I keep the comment about the clock seed and the 0 to 254 range, because that code doesn't change.

A test should check these things: two `getColor` calls on the same index return equal colors; after `setColor(3, Color.BLUE)`, `getColor(3)` returns blue and `getCustomColors()` contains key 3 mapped to blue; after `setColor(3, null)`, key 3 is gone from the snapshot; and the returned map throws `UnsupportedOperationException` when a test tries to put into it.

@@ -9,6 +9,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -20,11 +23,16 @@
  * This example demonstrates how the color chooser can be used. It changes the
  * color of the button's text when you click the button.
  * It doesn't demonstrate everything, though does do a basic integration.
+ * Custom color slots are kept for the life of the frame, so colors stored by the
+ * chooser come back the next time it opens.
  */
 public class ColorChooserDemoFrame extends JFrame {
 	BorderLayout borderLayout1 = new BorderLayout();
 	JButton colorChooserButton = new JButton();
 	JPanel contentPane;
+	// Custom color slots for this frame, keyed by slot index. A slot gets a random
+	// color the first time it is asked for and keeps it until the chooser stores another.
+	final Map<Integer, Color> customColors = new HashMap<Integer, Color>();
 
 	public ColorChooserDemoFrame() {
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -45,6 +53,14 @@
 		);
 	}
 
+	/**
+	 * Returns a read-only snapshot of the custom color slots filled so far, keyed by
+	 * slot index.
+	 */
+	public Map<Integer, Color> getCustomColors() {
+		return Collections.unmodifiableMap(new HashMap<Integer, Color>(customColors));
+	}
+
 	private void jbInit() throws Exception {
 		contentPane = (JPanel) this.getContentPane();
 
@@ -53,17 +69,30 @@
 				// Seeded from the clock; each channel comes from nextInt(255), so values run 0 to
 				// 254.
 				Random r = new Random(System.currentTimeMillis());
-				// The index is ignored; each call returns a fresh random color.
+				// Returns the color remembered for the slot; an empty slot is filled once with a
+				// random color, so reopening the chooser shows the same palette.
 				public Color getColor(int index) {
-					// for demo purposes
-					return new Color(
-						r.nextInt(255), r.nextInt(255), r.nextInt(255)
-					);
+					Integer key = Integer.valueOf(index);
+					Color color = customColors.get(key);
+					if (color == null) {
+						// for demo purposes
+						color = new Color(
+							r.nextInt(255), r.nextInt(255), r.nextInt(255)
+						);
+						customColors.put(key, color);
+					}
+					return color;
 				}
-				// Only prints; the color is not stored, so later getColor calls never return it.
+				// Prints and remembers the color for the slot so later getColor calls return it;
+				// a null color empties the slot, which gets a fresh random color next time.
 				public void setColor(int index, Color color) {
 					// for demo purposes
 					System.out.println("setting custom color " + index + " to " + color);
+					if (color == null) {
+						customColors.remove(Integer.valueOf(index));
+					} else {
+						customColors.put(Integer.valueOf(index), color);
+					}
 				}
 		   }
 		);
